The live video screen has no handling of its own for hardware play/pause keys: a headset button or a remote's media key goes through the same generic path as any other key. Viewers should be able to pause and resume the stream with those keys while the screen is in front. Holding a key must count as one press, and other keys must behave as they do today.

At present onKeyDown offers every key to videoPlayer first. If the player answers false, that false is returned; if it answers true, or there is no player, the key goes to super. Nothing here treats a media key as a playback command. I expect the player view's own onKeyDown is mostly concerned with leaving full screen, so a headset button probably ends up in the platform's default handling, which knows nothing about this stream. That assumption about the view should be checked.

I want the activity to recognise four key codes before the player is asked: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The first two toggle, while the last two are one-directional: a play key must never pause, and a pause key must never start. A media session would also catch buttons while another app is in front, but it brings its own lifecycle and goes beyond a screen that only needs to react when it has focus. Some Bluetooth headsets probably deliver their buttons through that session route, so they may still not work; I accept that limit. The existing key callback is the natural place, and the view's isPlaying, start and pause calls are enough.

Take KEYCODE_MEDIA_PLAY_PAUSE with the stream running. Under the present lines it goes to videoPlayer.onKeyDown, and then to super if that returns true, with no pause requested by this activity. Under the new lines isPlaying gives true, the code is not KEYCODE_MEDIA_PLAY, so pause is called and onKeyDown returns true. KEYCODE_MEDIA_PAUSE on an already paused stream calls neither pause nor start, yet is still consumed. KEYCODE_VOLUME_UP matches none of the four and takes exactly the path it takes now.

Holding a button produces repeated key-down events, and toggling on each would make the stream flicker between states, so only an event whose getRepeatCount is 0 acts; later repeats are swallowed. The matching key-up needs the same treatment, otherwise default handling would see a release whose press it never received. That calls for an onKeyUp override which consumes the same four codes and passes everything else to super. Both callbacks act only while videoPlayer is non-null, so without a player these keys still reach super. One consequence is that a long press on the headset button no longer reaches any default action while this screen has focus. The file's opening comment says key events are forwarded to the player, so it has to name this exception.

A test should pin the toggle in both directions, the one-directional keys in both states, a repeated key-down causing no second change, and an unrelated key still reaching the player. A press before the stream is ready leads to start, since isPlaying is presumably false then; the view probably tolerates that, but it is worth trying on a device. LiveCourseDetailsActivity and LiveLessonListFragment both open this screen through the static start method, which keeps its signature, so neither has to change.

@@ -3,7 +3,8 @@
  * that view between a 16:9 portrait box and a full-screen landscape mode. start() packs the name,
  * pull URL and cover into extras. onCreate reads them back into fields, configures the player,
  * then hands it a source built from those fields. Lifecycle and key events are forwarded to the
- * player, and the layout is re-applied from onResume, onConfigurationChanged and
+ * player, except play/pause keys, which start or pause it from here. The layout is re-applied
+ * from onResume, onConfigurationChanged and
  * onWindowFocusChanged. The player field is nulled in onDestroy, which is why every later use
  * checks it for null first.
  */
@@ -215,6 +216,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (videoPlayer != null) {
+            if (isPlayPauseKey(keyCode)) {
+                // Holding the key sends repeats; only the first press changes the playback.
+                if (event.getRepeatCount() == 0) {
+                    applyPlayPauseKey(keyCode);
+                }
+                return true;
+            }
             // A false result from the player is returned as is and skips the default key handling;
             // a true result, or no player, falls through to super.
             if (!videoPlayer.onKeyDown(keyCode, event)) {
@@ -233,6 +241,34 @@
         VcPlayerLog.d("lfj1030", "onWindowFocusChanged = " + hasFocus);
         // The immersive flags are applied again each time the window gains or loses focus.
         updatePlayerViewMode();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so its release is consumed as well.
+        if (videoPlayer != null && isPlayPauseKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * The play key only starts and the pause key only pauses; the other two toggle.
+     */
+    private void applyPlayPauseKey(int keyCode) {
+        boolean playing = videoPlayer.isPlaying();
+        if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            videoPlayer.pause();
+        } else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            videoPlayer.start();
+        }
     }
 
     /**
